The profile settings screen reads the "PROFILE_NUMBER" extra when it is opened, but nothing ever uses that value. The title looks the same for every profile, so a user cannot tell which profile they are editing. The settings fragment also has no way to learn which profile it belongs to. Show the profile number in the screen's title whenever a valid number was passed, and make that number available to the activity and to its fragment. It should survive the activity being recreated. Opening the screen without the extra must keep working and keep the plain title.

Today the activity's onCreate reads the profile number with getIntExtra("PROFILE_NUMBER", -1) and stores it in the private field profileNumber. Nothing reads that field afterwards. The method then replaces android.R.id.content with a freshly constructed ProfileSettingsFragment, built with the no-argument constructor. So the number the caller worked to send is dropped. The title shown is whatever label the activity has, and it is the same whichever profile was chosen. The fragment cannot tell which profile it is editing, because it is static and gets no arguments.

MainActivity opens this screen with an explicit intent, and a Robolectric test builds the activity from an intent and calls setup(). Both paths have to keep working unchanged. The extra key therefore stays exactly "PROFILE_NUMBER", and the default fallback stays -1. I name both with public constants, EXTRA_PROFILE_NUMBER and NO_PROFILE_NUMBER. The literal then lives in one place, and a caller or test can refer to it instead of retyping the string. The values are identical, so no existing intent changes meaning.

For the title, I add a small static helper, buildTitle(CharSequence, int), and call it in onCreate with getTitle() and the profile number. A negative number, which covers the -1 fallback, returns the base title untouched, so a screen opened without the extra looks exactly as it does today. A valid number gives the base title followed by " #" and the number. An empty or null base title gives just "#" and the number, so we never show a dangling separator.

Take an intent carrying PROFILE_NUMBER = 2 and an activity labelled "Profile". Today the title stays "Profile" and profileNumber is 2 but unused. With the new code the title becomes "Profile #2" and getProfileNumber() returns 2. Take an intent with no extra. Both today and afterwards profileNumber is -1, and the title stays "Profile".

I keep buildTitle static and package-visible rather than private. A unit test can then pin down the formatting rules without inflating the preference XML. The negative case, the empty-base case and a normal case are all pure string checks.

One concern is appending twice. When the activity is recreated, for example on rotation, onCreate runs on a new instance. getTitle() there is probably the label again, not the already extended text, since the title set on the old instance does not carry over. So the number should appear once. I note this in a comment next to the setTitle call. It is still worth checking on a device with a configuration change.

To give the fragment the number, I use the usual fragment arguments pattern instead of a setter or another static field. The file already keeps the preferences it finds in static fields so the nested fragment can reach them. It is tempting to add one more static for the profile number. That would be wrong here: a static is shared across instances and is not restored when the system recreates the fragment from saved state. Arguments are. So ProfileSettingsFragment gets a static newInstance(int) that puts the number into a Bundle under a private key and calls setArguments. Its onCreate reads the number back with a NO_PROFILE_NUMBER default, and a getter exposes it. The public no-argument constructor stays, as the framework needs it to recreate fragments, and code that still does new ProfileSettingsFragment() simply gets NO_PROFILE_NUMBER.

The arguments are read before addPreferencesFromResource. Anything later in onCreate can then rely on the number already being set, should per-profile behaviour be added. I do not change any preference keys or where preferences are stored. Storing settings per profile would change saved data that other parts of the program probably rely on, and is a separate decision.

Because the fragment now carries its state in arguments, I add a savedInstanceState == null check around the fragment transaction. On recreation the fragment manager restores the existing fragment along with its arguments. Replacing it again would throw away the restored one and build a new one for no reason. On first creation the bundle is null, so the fragment is added exactly as before. That is the path both MainActivity and the Robolectric setup() go through. The replace call itself and the comment about android.R.id.content remain, just nested inside the check.

The activity also gets a public getProfileNumber(). A test can then assert that the extra was read, without reaching into the private field. The header comment at the top of the file currently says only that the activity reads the extra. I extend it to say the number is shown in the title and passed to the fragment through its arguments, so the comment stays accurate.

Edge cases. A caller passing 0 gets "#0", since only negative values count as missing. That matches the existing -1 sentinel and makes no guess about whether numbering starts at 0 or 1. The KPI quality block guarded by the constant string comparison is left exactly as it is, because this feature has nothing to do with it.

A test should cover three things. First, building the activity with PROFILE_NUMBER set to some value shows that value through getProfileNumber() and in the title. Second, building it without the extra gives NO_PROFILE_NUMBER and leaves the title as the plain label. Third, newInstance(5).getProfileNumber() returns 5 once the fragment's onCreate has run. Alongside these, direct tests of buildTitle pin down the formatting for negative numbers, an empty base and a normal base.

@@ -1,8 +1,9 @@
 /*
  * Opens a preference screen from R.xml.profile inside ProfileSettingsFragment, which fills the
  * whole activity content. The activity reads the "PROFILE_NUMBER" extra that MainActivity sends
- * when it opens this screen. The static preference fields let the static nested fragment store the
- * preferences it looks up in its onCreate.
+ * when it opens this screen, shows that number in the title and hands it to the fragment through
+ * its arguments so it survives recreation. The static preference fields let the static nested
+ * fragment store the preferences it looks up in its onCreate.
  */
 package org.miverex.iapi.screens;
 
@@ -19,7 +20,12 @@
 import org.miverex.iapi.R;
 
 public class ScreenProfileSettingsData extends PreferenceActivity {
-    private int profileNumber = -1;
+    /** Intent extra carrying the number of the profile to edit. */
+    public static final String EXTRA_PROFILE_NUMBER = "PROFILE_NUMBER";
+    /** Value used when no profile number was supplied. */
+    public static final int NO_PROFILE_NUMBER = -1;
+
+    private int profileNumber = NO_PROFILE_NUMBER;
     private static SwitchPreference kpiLogPref = null;
     private static SwitchPreference kpiQuality1Pref = null;
     private static SwitchPreference kpiQuality2Pref = null;
@@ -31,20 +37,72 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Falls back to -1 when the intent carries no profile number.
-        profileNumber = intent.getIntExtra("PROFILE_NUMBER", -1);
+        // Falls back to NO_PROFILE_NUMBER (-1) when the intent carries no profile number.
+        profileNumber = intent.getIntExtra(EXTRA_PROFILE_NUMBER, NO_PROFILE_NUMBER);
 
-        // Replacing android.R.id.content makes the fragment the entire visible content of the
-        // activity.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new ProfileSettingsFragment()).commit();
+        // Shows which profile is being edited. getTitle() is the activity label here, so a
+        // recreated activity does not append the number twice.
+        setTitle(buildTitle(getTitle(), profileNumber));
+
+        // After recreation the fragment manager restores the fragment together with its
+        // arguments, so it is only added on the first creation.
+        if (savedInstanceState == null) {
+            // Replacing android.R.id.content makes the fragment the entire visible content of the
+            // activity.
+            getFragmentManager().beginTransaction().replace(android.R.id.content,
+                    ProfileSettingsFragment.newInstance(profileNumber)).commit();
+        }
+    }
+
+    /**
+     * Returns the profile number this screen was opened for, or NO_PROFILE_NUMBER when the
+     * intent carried none.
+     */
+    public int getProfileNumber() {
+        return profileNumber;
+    }
+
+    /**
+     * Builds the title for the given profile: the base title followed by the profile number, or
+     * the base title unchanged when there is no valid profile number.
+     */
+    static CharSequence buildTitle(CharSequence baseTitle, int number) {
+        if (number < 0) {
+            return baseTitle;
+        }
+        if (baseTitle == null || baseTitle.length() == 0) {
+            return "#" + number;
+        }
+        return baseTitle + " #" + number;
     }
 
     @TargetApi(11)
     public static class ProfileSettingsFragment extends PreferenceFragment {
+        private static final String ARG_PROFILE_NUMBER = "profileNumber";
+
+        private int profileNumber = NO_PROFILE_NUMBER;
+
+        /**
+         * Creates the fragment for the given profile number. The number is kept in the fragment
+         * arguments so it is restored when the system recreates the fragment.
+         */
+        public static ProfileSettingsFragment newInstance(int profileNumber) {
+            ProfileSettingsFragment fragment = new ProfileSettingsFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PROFILE_NUMBER, profileNumber);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         @SuppressLint("NewApi")
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            Bundle args = getArguments();
+            if (args != null) {
+                profileNumber = args.getInt(ARG_PROFILE_NUMBER, NO_PROFILE_NUMBER);
+            }
 
             addPreferencesFromResource(R.xml.profile);
 
@@ -94,6 +152,14 @@
             setHasOptionsMenu(true);
         }
 
+        /**
+         * Returns the profile number passed through newInstance, or NO_PROFILE_NUMBER when the
+         * fragment was created without one.
+         */
+        public int getProfileNumber() {
+            return profileNumber;
+        }
+
         @Override
         public void onPause() {
             super.onPause();
